The incoming invitation screen stays open until the user presses one of its buttons or leaves it. If nobody is at the phone it sits there indefinitely, and because the main screen opens an invitation only when none is already open, a stale one blocks every later one. An unanswered invitation should close by itself after 30 seconds, with the seconds left shown on the accept button. Pressing accept must stop the countdown and restore the plain label, so the screen does not vanish during the request. If accepting fails, a fresh 30 seconds should begin.

The screen builds its prompt and two buttons in onCreate, calls setContentView and then does nothing more until a press arrives in onClick. Refuse closes it, and a successful answer closes it. An error only shows a toast and leaves it open. No path covers the user who never presses anything, so an invitation that goes unnoticed has no end of its own.

That matters beyond untidiness. MainActivity starts this activity only when AppStatus.getActivity("CallPengActivity") returns null, so one forgotten invitation probably holds back all the ones after it. An invitation to a video chat is also only worth answering while it is recent. Accepting one that has been on screen for an hour is unlikely to be what either side wants.

I want a CountDownTimer of 30 seconds with a one-second tick. A single delayed call to finish() would be smaller, but the screen would then disappear without warning, so the remaining time should be on display. The accept button is already a field and its label is the natural place: it says how long there is left to accept. The label can be composed from the existing call_accept string and a number in brackets, which needs no new text resource. Expiry calls finish(), the same thing refuse does, and shows no message of its own.

The awkward part is the request. Once accept is pressed the user has answered, and the timer must not close the screen while the reply is on its way. So onClick stops the timer first and puts the plain label back. Doing this before the check for which button was pressed is harmless for refuse, because that branch only closes the screen. okGoError then has to start the timer again; otherwise a failed attempt would bring back exactly the endless screen I am trying to remove. A full new 30 seconds seems fairer than resuming the remainder, since the user has just shown interest and may want to retry.

Restarting needs one guard. If accept is pressed and then refuse while the request is pending, an error could still arrive after finish() has been called, and a new countdown on a closing screen is pointless. Checking isFinishing() before starting covers that. Cancelling before each start also keeps two runs from overlapping when two errors arrive in a row. onDestroy must cancel as well, next to detaching the presenter, because the timer holds a reference to the activity and would otherwise keep ticking after back is pressed. One case I accept: if accept is pressed twice quickly and the first request fails, the countdown restarts while the second is still pending, which leaves that one 30 seconds to answer.

The number shown should be rounded up. With 30000 milliseconds left, or 29999 on a slightly late first tick, adding 999 and dividing by 1000 gives 30 in both cases. With 12400 left it gives 13. Plain division would turn 29999 into 29 and show 0 throughout the last second while accept still works, which reads as already expired.

Compare one untouched invitation. Today, 30 seconds after opening, the accept button has its plain label and the screen is still there, as it is ten minutes later. With the timer, the label counts down from 30 and the screen closes when the time runs out. If accept is pressed with 12 showing, the label returns to plain text and the screen waits for the reply; an error then shows its toast and the count begins at 30 again.

The opening comment says that an error only shows a toast and mentions just the presenter's lifetime, so it has to describe the countdown too. A test should pin down that an untouched screen finishes after 30 seconds, that it does not finish while an accepted request is pending, that an error starts a new full countdown, and that an error arriving after refuse starts none.

@@ -2,15 +2,17 @@
  * Builds its prompt and two buttons in code, with no layout file. Refuse closes the screen. Accept
  * checks the network, then posts an encrypted request tagged ID_SECRET_PENG_INIT through
  * OkHttpPresenter, and the answer comes back to okGoSuccess or okGoError. A successful answer
- * always closes the screen after acting on video_status. An error only shows a toast and leaves
- * the screen open, so accept can be pressed again. The presenter is created in onCreate and
- * detached in onDestroy.
+ * always closes the screen after acting on video_status. An error shows a toast and leaves the
+ * screen open with a fresh countdown, so accept can be pressed again. An invitation that nobody
+ * answers closes by itself when the countdown on the accept button runs out. The presenter and
+ * the countdown timer are created in onCreate and released in onDestroy.
  */
 package com.lordenia.eshop.imtencent;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +42,13 @@
  * 视频已审核通过时进入碰一碰界面，否则提示视频状态。
  */
 public class CallPengActivity extends BaseActivity implements View.OnClickListener, OKhttpView {
+    // How long an unanswered invitation stays open, and how often its label is refreshed.
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+    private static final long ANSWER_TICK_MS = 1000L;
+
     private Button acceptButton;
     private OkHttpPresenter httpPresenter;
+    private CountDownTimer answerTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,40 @@
         buttons.addView(acceptButton);
         root.addView(buttons);
         setContentView(root);
+        answerTimer = new CountDownTimer(ANSWER_TIMEOUT_MS, ANSWER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while accept can still be pressed.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                acceptButton.setText(getString(R.string.call_accept) + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        };
+        startAnswerTimer();
+    }
+
+    private void startAnswerTimer() {
+        // An error may still arrive after refuse was pressed; a closing screen needs no countdown.
+        if (isFinishing()) {
+            return;
+        }
+        answerTimer.cancel();
+        answerTimer.start();
+    }
+
+    private void stopAnswerTimer() {
+        answerTimer.cancel();
+        acceptButton.setText(R.string.call_accept);
     }
 
     @Override
     public void onClick(View v) {
+        // Either button is an answer, so the screen must no longer close by itself.
+        stopAnswerTimer();
         // Only two buttons listen here, so any view that is not accept is refuse, which just
         // closes the screen.
         if (v != acceptButton) {
@@ -121,11 +158,14 @@
     public void okGoError(int error, String tips, int what) {
         // An empty or null tips text falls back to the generic service error string.
         showToast(TextUtils.isEmpty(tips) ? getString(R.string.service_error_tip) : tips);
+        // The screen stays open for another try, again for a limited time.
+        startAnswerTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        answerTimer.cancel();
         httpPresenter.detachView();
     }
 }
